A text field registered to report its option to the properties dialog announces a global option change every time it loses focus, even if its text is the same as when focus arrived. Typing a value, pressing Enter and then leaving the field announces the same value twice. A notification should mean that something changed, otherwise whatever reacts to it repeats work for nothing.

Leaving a field should notify the dialog only when its text differs from what it held on gaining focus or last announced. Pressing Enter should still always announce the current text, and unvalidated text should still be passed on as it is.

TextFieldListener has two triggers, focus loss and a typed newline, and each calls dialog.onGlobalOptionChanged with the option name and the current text. Neither looks at what the field held before. focusGained is empty, so at the moment focus leaves, the listener has nothing to compare against and can only send. That is the cause: an event that says the user left the field is treated as if it said the user changed the field.

Take a field showing "20". The user clicks into it and clicks away again. Today focusLost sends "20" as a global option change although nothing happened. Now let the user type "30", press Enter and move on. keyTyped sends "30", then focusLost sends "30" again. With the new behaviour the first case sends nothing and the second sends "30" once, on Enter. If the user types "30" and leaves without pressing Enter, focusLost still sends it, because "30" differs from the "20" noted when focus arrived.

The listener therefore needs one piece of memory: the text the dialog need not be told about again. I take it from the field when focus arrives and refresh it whenever the text is announced. Focus loss then compares the current text with it and stays silent when they are equal. Both triggers announce through one small method, so the remembered text cannot drift from what was actually sent.

I considered taking the baseline once, when the listener registers itself in its constructor. That is too early, since a tab may fill in its values after registering, and then the first visit to an untouched field would look like a change. Taking it on each focus gain avoids that. It also means that text set by the program while the field is unfocused becomes the new baseline and is not announced merely because someone walks through the field. Today it would be. I accept that difference, since a value the program put there is not a change made in the field.

Enter is a different matter. It is a deliberate confirmation, so I leave it unconditional: pressing it twice on "30" still sends "30" twice. Filtering it as well would be more uniform, but it would take away the only way to push an unchanged value to the dialog on purpose, and other tabs probably react to that notification. Only the automatic announcement on focus loss needs the filter.

The order inside the announcing method matters. Handling the change could move focus, for instance if something in response opens a message window, and focusLost would then run before the first call has returned. If the text were remembered only after the call, that nested focus loss would still see the old baseline and send the value a second time. So I store the text first and notify afterwards.

There are a few edge cases. If the listener is attached to a field that already has focus, no focus gain has been seen and the remembered text is null. No string equals null, so leaving the field announces its text, which is what happens today. Switching to another window and back produces a focus loss and a gain: edited text is announced on the way out, becomes the baseline on return, and is not announced again unless it changes. The comparison is on raw text, so "5" and "5.0" count as different, and an emptied field is sent as an empty string, as now. I add no validation, because the current comment states that invalid text is passed on.

A test should use a recording dialog and drive the listener with focus and key events. It should pin down no call for an untouched visit, one call for an edit followed by focus loss, and one call for an edit, Enter and focus loss. It should also cover a second edit after Enter, which must be announced on leaving, and Enter on unchanged text, which must still be announced. The descriptions of the listener and of addTextFieldListener need to state the new rule, and the remark that Enter followed by leaving sends the text twice has to go because it stops being true.

@@ -798,7 +798,12 @@
     
     /**
 	 * Adds a listener that reports changes of the given text field to the
-	 * dialog as global option changes.
+	 * dialog as global option changes.  Leaving the field without changing
+	 * its text reports nothing; Enter always reports the current text.
+	 * 
+	 * @param textField    The text field to listen to.
+	 * @param option       The name of the option shown in the text field.
+	 * @param dialog       The dialog to report the changes to.
 	 */
 	protected void addTextFieldListener(JTextField textField, String option, TSEBaseLayoutPropertiesDialog dialog) {
 		// The listener registers itself on the text field in its constructor. The text field keeps
@@ -991,13 +996,20 @@
 	
     /**
      * Forwards the text of a text field to the dialog as a global option
-     * change when the field loses focus or Enter is typed.
+     * change when Enter is typed, or when the field loses focus with a text
+     * that differs from the one it had on gaining focus or last reported.
      */
 	class TextFieldListener implements FocusListener, KeyListener {
 		
 		JTextField textField = null;
 		String optionName = null;
 		TSEBaseLayoutPropertiesDialog dialog = null;
+		
+		/**
+		 * The text the field had when it gained focus or when it was last
+		 * reported, whichever is later; null before either has happened.
+		 */
+		String knownText = null;
 		
 		/**
 		 * The constructor for the TextFieldListener class
@@ -1020,20 +1032,34 @@
 			textField.addKeyListener(this);
 		}
 
+		/**
+		 * Reports the current text of the field to the dialog and remembers
+		 * it as the known text.
+		 */
+		void reportText() {
+			// The text is remembered before the dialog is told, so a focus loss caused by the
+			// handling of this change does not report the same text again.
+			knownText = textField.getText();
+			dialog.onGlobalOptionChanged(optionName, knownText);
+		}
+
 		public void focusGained(FocusEvent e) {
-
+			knownText = textField.getText();
 		}
 
 		public void focusLost(FocusEvent e) {
-			// The raw text is sent even if it is not a valid value. Pressing Enter and then
-			// leaving the field sends the same text twice.
-			dialog.onGlobalOptionChanged(optionName, textField.getText());
+			// The raw text is sent even if it is not a valid value. Text that is unchanged since
+			// the focus was gained, or that Enter has already reported, is not sent.
+			if (!textField.getText().equals(knownText)) {
+				reportText();
+			}
 		}
 
 		public void keyTyped(KeyEvent e) {
 			// key typed events carry no key code, only the typed character
 			if (e.getKeyChar() == '\n') {
-				dialog.onGlobalOptionChanged(optionName, textField.getText());
+				// Enter is an explicit confirmation, so it reports even an unchanged text.
+				reportText();
 			}
 		}
 
